The confirmation prompt for starting a remote engine always shows the same fixed text. It never says which platform, account, engine or weight is about to be used, so a wrong setting is only noticed after confirming. The prompt should also list those four values where they are set. Passwords and access keys must never appear, and with nothing to list the text stays as it is.

The dialog is built with `setMessage(R.string.dialog_preload_remote_message)`, so its text comes from a fixed resource and does not depend on `config`. The same builder chain passes `config` to the positive and negative button listeners, so everything needed to describe the remote engine is already at hand when the message is set. The user is asked to agree to something the dialog does not identify.

I want the message to be computed from `config` by a small private method, `remotePromptMessage`. For a `RemoteIKataGoConfig` it takes `mPlatform`, `mUserName`, `mEngine` and `mWeight`, drops the blank ones, and puts the rest on one line below the existing text. Another way would be to read the same settings from the preferences again inside the dialog code. I prefer the config object, because it is what the listeners receive, so the prompt cannot describe something different from what they are given. I also leave the values without labels, since labels would need new translated string resources, and the four values are probably recognisable to the person who entered them.

What stays out matters as much as what goes in. `mPassword` is never read by the new method. I also leave out `mConfig` and `mExtra`: they are probably free-form options, which could be long or contain something private. Any other remote config gets the plain message, because the only detail it carries is an access key, and that must not be put on screen.

Take a config with platform "east", user name "alice", an empty engine and weight "20b". Today the dialog shows only the resource text. With the new method it shows that text, a blank line, and then "east / alice / 20b"; the empty engine leaves no stray separator. If all four values are blank, the method returns the result of `getText` unchanged, so no dangling blank line appears. One small side effect is that joining the values turns the message into a plain string, so any styling in the resource would be lost in that case. The paths without details keep it, because they return the `CharSequence` itself. It still has to be checked whether that resource has any styling, but a confirmation text probably has none.

The buttons and their listeners stay as they are, and so does `applyEngineConfig`, which the dialog listeners call from Java, so no caller needs to change. A test should pin down the example above, including the order of the values and the skipped blank one. It should also check that a config with only blank values yields exactly the resource text, that a distinctive password never occurs in the message, and that a remote config of the other kind yields the resource text without its access key.

@@ -108,7 +108,8 @@
             // In this branch the engine is not started here; instead the dialog's listeners
             // receive the config and the activity.
             AlertDialog.Builder(activity)
-                .setMessage(R.string.dialog_preload_remote_message)
+                // The message names the remote engine, so a wrong setting shows before it is started.
+                .setMessage(remotePromptMessage(config as IEngineConfig))
                 .setPositiveButton(R.string.dialog_ok, ConfirmClickListener2(config, 0, activity))
                 .setNegativeButton(
                     R.string.dialog_ok_no_longer_prompt,
@@ -120,6 +121,30 @@
         } else {
             applyEngineConfig(activity, config as IEngineConfig)
         }
+    }
+
+    /**
+     * Builds the text of the remote prompt: the fixed message, followed by the platform, user name,
+     * engine and weight of the config where they are set. Passwords and access keys are never shown.
+     */
+    private fun remotePromptMessage(config: IEngineConfig): CharSequence {
+        val message = activity.getText(R.string.dialog_preload_remote_message)
+        if (config !is RemoteIKataGoConfig) {
+            // The other remote config carries only an access key, which must not be displayed.
+            return message
+        }
+        // mPassword, mConfig and mExtra are left out on purpose.
+        val details = listOf(
+            config.mPlatform,
+            config.mUserName,
+            config.mEngine,
+            config.mWeight
+        ).filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return message
+        }
+        // For example, "east / alice / 20b" below the message when no engine is stored.
+        return details.joinToString(separator = " / ", prefix = "$message\n\n")
     }
 
     companion object {
